A point ring buffer always starts with 100 slots, whatever its owner needs. Let code that creates one choose its initial number of points, so that small users avoid needless allocation and heavy users get enough slots from the start. Reject sizes below one. Buffers created without a size must behave as today.

The starting size is fixed by the field initialiser `fCapacity = 100`, and the only constructor allocates that many `MutablePoint3D` objects straight away. The capacity is more than a memory setting: as the comment on the cursor says, a returned point is overwritten once `fCapacity` further points have been handed out. So the number decides how long a caller may hold on to a point, yet whoever creates the buffer has no say in its starting value and can only raise it afterwards through `setSize`. An owner that only needs a handful of live points still pays for 100, and one that needs 500 starts out too short.

I want the size to be a constructor argument, because that is where the array is filled and the right length can be allocated once. Assigning `fCapacity` from outside afterwards would not work, since the array would keep its old length while the cursor range moved. The existing no-argument constructor has to stay: `FloatSegment3D` holds a static buffer made that way and takes its end points from it. It can delegate with the same 100, held in a named constant, so there is a single allocation loop and the default stays in one place.

The edge case is a size below one. With 0 the array would be empty and the range [0, fCapacity) would contain no slot at all, so construction would succeed and the trouble would only surface later, probably at the first point requested. With -1 the array allocation would throw a `NegativeArraySizeException`, which says little about the mistake. An `IllegalArgumentException` that names the offending value covers both, before anything is allocated. A size of 1 is legal, though each new point then overwrites the previous one.

Today an owner wanting 4 slots gets 100; with the argument it gets an array of 4, and the fifth point reuses the first slot. A test should pin that down by checking that the fifth returned object is the same instance as the first, that 0 and -1 are rejected, and that a buffer built without a size still has 100 slots.

@@ -15,9 +15,14 @@
   MutablePoint3D[] fPoints;
 
   /**
+   * The initial length of the buffer when none is specified.
+   */
+  private static final int DEFAULT_CAPACITY = 100;
+
+  /**
    *  The current length of the buffer.
    */
-  int fCapacity = 100;
+  int fCapacity;
   /**
    * The cursor always stays in [0, fCapacity); it wraps to 0 after the last slot, so a returned
    * point is overwritten once fCapacity further points have been handed out.
@@ -25,6 +30,19 @@
   int fCursor = 0;
 
   PointRingBuffer() {
+    this(DEFAULT_CAPACITY);
+  }
+
+  /**
+   * Creates a ring buffer that initially holds the given number of points.
+   *
+   * @param aCapacity the initial number of points in the buffer, at least 1.
+   */
+  PointRingBuffer(int aCapacity) {
+    if (aCapacity < 1) {
+      throw new IllegalArgumentException("The capacity must be at least 1, but was " + aCapacity);
+    }
+    fCapacity = aCapacity;
     fPoints = new MutablePoint3D[fCapacity];
     for (int i = 0; i < fCapacity; i++) {
       fPoints[i] = new MutablePoint3D();
